Building a line currently takes four separate setter calls, one per coordinate, even though callers always think in terms of two points. There is also no way to ask a line how long it is, so every caller has to recompute the distance from the four getters and handle unset coordinates itself. Add point-based setters named from and to, and a length query that reports when the line is incomplete.

The class stores its endpoints as four independent floats, x1, y1, x2 and y2. Each starts as NaN and changes only through the fluent setters x1, y1, x2, y2 or through parseNodeProperties. Because each setter changes exactly one coordinate, defining a line from (10, 20) to (30, 40) reads as a chain of four calls. It is easy to pair the wrong coordinates in that chain, for example y1 followed by x2. Nothing in the class answers the basic geometric question of how long the line is. Anyone who needs that has to call four getters, subtract, take the square root and remember that NaN means unset.

I add two point-based fluent setters, from(x, y) and to(x, y), beside the existing single-coordinate ones. They assign the same fields the existing setters assign and return this, so they chain with the rest of the builder. Like those setters they store raw values and apply no density. The existing comment that the fluent setters never use the density stays true, and the doc comments on the new methods say so again. I keep x1, x2, y1 and y2 unchanged, because WillDocument.createLine hands out the object and callers probably chain them already. The new methods are purely additive.

For the length I add getLength next to the getters. It works in the same raw units the fields hold. Parsed values come from XMLUtils.getAttributeValue with document.density, so they are probably already in that internal unit too. Multiplying by the density here would mix two conventions, so I leave it out. If any of the four coordinates is NaN, the method returns NaN explicitly. Math.hypot would already give NaN in most of those cases, but it returns infinity when the other argument is infinite, and the explicit check keeps the "unset means NaN" rule clear. In every other case it returns (float) Math.hypot(x2 - x1, y2 - y1). I chose hypot over a hand-written sqrt of squares because it avoids intermediate overflow and underflow.

Take a line built with from(0, 0).to(3, 4). Today the same line needs x1(0).y1(0).x2(3).y2(4), and there is no length to ask for. With the new methods getLength returns 5.0. A freshly created line, or a parsed one whose "y2" attribute was missing, still has y2 as NaN, so getLength returns NaN instead of a number built from a partly defined line. A degenerate line from(2, 2).to(2, 2) returns 0.

Parsing and writing are untouched. setNodeProperties still sends each raw coordinate through getLengthValue with document.density, so the stored format does not change. A test should check that from and to set the same values the getters report, that they return the same instance, that getLength gives 5 for the 3-4 case and 0 for a point, and that it gives NaN when any single coordinate is left unset.

@@ -99,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates of the first endpoint in one call. Like the single-coordinate
+     * setters, the values are stored raw and the density is not applied.
+     */
+    public Line from(final float x, final float y) {
+        x1 = x;
+        y1 = y;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates of the second endpoint in one call, stored raw like from.
+     */
+    public Line to(final float x, final float y) {
+        x2 = x;
+        y2 = y;
+        return this;
+    }
+
     public float getX1() {
         return x1;
     }
@@ -115,6 +134,16 @@
         return y2;
     }
 
+    /**
+     * Returns the distance between the two endpoints in the same raw units the coordinates are
+     * stored in, or NaN while any of the four coordinates is still unset.
+     */
+    public float getLength() {
+        if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2))
+            return Float.NaN;
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
     @Override
     String getW3cNodeName() {
         return "line";
